Stores with long menus are hard to browse: the product grid always shows every product the presenter returns, in one long list, and the only way to find a particular dish is to scroll. Customers should be able to search within the store from the app bar and see only the products whose name or description matches what they type. Matching should ignore case and Spanish accents. Clearing or closing the search should bring the whole menu back, and the typed text should survive rotation. Tapping a filtered cell must still open and add the right product.

Today the fragment keeps a single list, productos, which it hands to AdapterProductosEmpresa in initialObjects. When the presenter delivers data, setCategorys clears that list, copies every product of the store into it and calls notifyDataSetChanged. There is no second copy of the data and no notion of a query, so the grid can only ever show the complete menu. For a store with dozens of items the user has to scroll the GridView until the product appears, and nothing in the fragment offers an app bar action of any kind.

The obvious place for a search box is the activity's app bar, because the fragment's own layout is a grid and adding a field to it would mean touching the layout resource. A fragment can contribute to the app bar through setHasOptionsMenu and onCreateOptionsMenu, and the support library already in use offers a SearchView that works as a collapsible action view. I can build the menu item in code with menu.add, give it the platform search icon android.R.drawable.ic_menu_search, and attach a SearchView created with MA as its context. That keeps the feature inside this class and avoids new resources.

The core design question is how the adapter sees the filtered products. The adapter was built with a reference to productos, and dialogo_select and datosProducto both index productos by the position the adapter reports. If I kept productos as the full list and gave the adapter some other list, positions would no longer line up with what the cell shows. So productos stays the list the adapter displays, and I add a separate todosProductos that holds the complete set from the presenter. Filtering refills productos in place from todosProductos, which means the adapter keeps the same list object and every position passed to dialogo_select refers to the product actually drawn in that cell.

setCategorys therefore changes from copying straight into productos to copying into todosProductos and then running the filter. With an empty query the filter lets everything through in the original order, so when the user never opens the search the grid looks exactly as it does now. initialObjects creates todosProductos next to productos, and since the presenter calls initialObjects each time a new view is built, both lists are fresh for each view.

Matching needs some care because menus are written in Spanish. A customer typing "cafe" should find "Café con leche", and "CAFÉ" should find "Cafe frio". I normalize both the query and the product text with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} pattern and lower-case with Locale.ROOT so the result does not depend on the device language. The product text is the name and the description joined by a space; getNombre and getDescripcion are probably plain strings, and I treat a null from either as empty so a product with no description does not break the loop.

I split the query on whitespace and require every word to appear somewhere in the normalized text, rather than matching the query as one substring. That way "leche cafe" still finds "Café con leche", and extra spaces do not matter. An empty query trims to the empty string, and splitting it gives a single empty word; I skip empty words, so an empty query matches every product. I deliberately leave the store name out of the match, since every product in this grid belongs to the same store and matching on it would make any part of the store name return everything.

Take three products: "Café con leche" with description "Taza grande", "Jugo de mora" and "Cafe frio". Under the present code the grid shows all three and position 1 is "Jugo de mora". With the query "CAFÉ" the normalized word is "cafe", so productos becomes the first and third products, and tapping the second cell calls dialogo_select with position 1, which now resolves to "Cafe frio", the product in that cell. With the query "  mora  " the trimmed single word "mora" leaves only "Jugo de mora" at position 0.

The SearchView's query listener writes the new text into a filtro field and reapplies the filter on every change, so results update as the user types. On submit I only clear focus so the keyboard goes away. Collapsing the action view makes SearchView empty its text, which fires the change callback with an empty string, and the full menu comes back without any extra code. I add a short early return to the filter for the case where the lists have not been created yet, because the menu is built by the activity and the callback could in principle fire before the presenter has set up the objects.

The query has to survive recreation. I store filtro in onSaveInstanceState under a private key and read it back in a new onCreate, which is also where setHasOptionsMenu(true) goes. When the fragment returns from the back stack, the instance and its filtro field survive even without a bundle, so both paths end with the right text. When the data arrives, setCategorys applies the restored filter. The app bar also has to show the query again. Expanding a SearchView action view clears its text, which would fire the listener and wipe filtro. So onCreateOptionsMenu copies filtro into a local before expanding and then calls setQuery with that copy. The change callback then sets filtro back and reapplies the filter.

onCreateOptionsMenu can run more than once, for example when the activity invalidates its menu. Each call builds a fresh item and SearchView from the current filtro, so the bar and the grid stay in agreement. A removed fragment does not receive menu callbacks, so there is no risk of filtering through an adapter that onDestroyView has already freed.

Cart behaviour does not change. datosProducto still reads productos at the given position, still updates the quantity label inside the tapped cell, and still logs ADD_TO_CART with quantity "1". While the detail dialog is open the user cannot type in the search box, so the filtered list cannot change between opening the dialog and pressing add.

Some comments have to follow the change. The class comment gains a description of the search and of the full list kept apart from the shown one. The comment on dialogo_select now says that productos holds only the products that pass the search, in the order the grid shows them. The new fields get short comments explaining which list the adapter uses.

The menu title and hint, "Buscar" and "Buscar producto", are literals because I am not adding string resources here. That follows the file's habit of Spanish naming, and they can be moved to resources later.

A test should pin down that an empty or whitespace-only query keeps every product in its original order. It should check that case and accents are ignored in both directions, that every word must match but word order does not, and that a null description is harmless. After filtering, position n must map to the nth visible product in dialogo_select and datosProducto. Recreating the fragment with a non-empty query should bring back both the expanded search view and the filtered grid once the data arrives.

@@ -5,6 +5,10 @@
  * through MainActivity, updates the quantity label inside the tapped grid cell, plays a bounce
  * animation and a sound, and logs an ADD_TO_CART analytics event. The MediaPlayer lives from
  * onCreateView to onDestroyView, where it is released together with the adapter.
+ * A search action in the app bar narrows the grid to the products whose name or description
+ * contains every typed word, ignoring case and accents; the full list from the presenter is kept
+ * apart, so clearing or closing the search shows every product again, and the typed text survives
+ * recreation of the fragment.
  */
 package app.restaurante.lafe.fragmentos;
 
@@ -13,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,14 +43,29 @@
 import com.simplex.pidelovillavo.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class ProductosEmpresasFragment extends Fragment implements ProductosEmpresasInterface.view {
 
     private MainActivity MA;
+    /**
+     * The products the grid shows: only those of todosProductos that match filtro. The adapter
+     * keeps this same list, so it is always refilled in place.
+     */
     private ArrayList<Producto> productos;
+    /**
+     * Every product of the store as delivered by the presenter.
+     */
+    private ArrayList<Producto> todosProductos;
+    /**
+     * Text typed in the search action; empty shows every product.
+     */
+    private String filtro = "";
+    private static final String ESTADO_FILTRO = "filtro_productos";
     private AdapterProductosEmpresa adapterProductosEmpresa;
     /**
      * Read from the "ID" int argument; getInt gives 0 when the key is absent.
@@ -56,6 +79,15 @@
     MediaPlayer mp;
 
     ProductosEmpresasInterface.presenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+    }
 
 
     @Override
@@ -83,6 +115,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(MA);
+        searchView.setQueryHint("Buscar producto");
+        itemBuscar.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which shows every product again.
+                filtro = newText == null ? "" : newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+        // Expanding the action view empties the query, so the saved text is put back afterwards.
+        String guardado = filtro;
+        if (!guardado.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(guardado, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         MA = (MainActivity)context;
@@ -99,15 +170,59 @@
     @Override
     public void initialObjects() {
         productos = new ArrayList<>();
+        todosProductos = new ArrayList<>();
         adapterProductosEmpresa = new AdapterProductosEmpresa(productos , MA , this);
 
     }
 
     @Override
     public void setCategorys(Productos categorias) {
+        todosProductos.clear();
+        todosProductos.addAll(categorias.getProductos());
+        aplicarFiltro();
+    }
+
+    /**
+     * Refills productos in place with the products of todosProductos that match filtro, in their
+     * original order. An empty filtro keeps every product.
+     */
+    private void aplicarFiltro() {
+        if (todosProductos == null) {
+            return;
+        }
+        String[] palabras = normalizar(filtro).trim().split("\\s+");
         productos.clear();
-        productos.addAll(categorias.getProductos());
+        for (Producto producto : todosProductos) {
+            if (coincide(producto, palabras)) {
+                productos.add(producto);
+            }
+        }
         adapterProductosEmpresa.notifyDataSetChanged();
+    }
+
+    /**
+     * Every non-empty word must appear in the product's name or description.
+     */
+    private boolean coincide(Producto producto, String[] palabras) {
+        String texto = normalizar(producto.getNombre()) + " " + normalizar(producto.getDescripcion());
+        for (String palabra : palabras) {
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" and "CAFE" both become "cafe".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,7 +231,8 @@
     }
 
     /**
-     * position indexes productos, and vista is the tapped grid cell, kept so datosProducto can
+     * position indexes productos, which holds only the products that pass the search, in the
+     * order the grid shows them, and vista is the tapped grid cell, kept so datosProducto can
      * find that cell's quantity label.
      */
     public void dialogo_select(int position , View vista) throws JSONException {
